After a successful login the screen asks for a device token and waits for it before moving on. If that fetch fails, nothing happens: no message, no way to try again, and the user sits on the login screen. If the screen is rotated or the user leaves the app while the fetch runs, the result is lost and the flow also stalls. Token registration should survive these interruptions: a failed fetch should tell the user and offer a retry, and a fetch cut off by stopping or re-creation should pick up again when the screen returns.

Today `requestDeviceToken` is the only place where the device token is fetched. It calls `FirebaseInstanceId.getInstance().getInstanceId()` and adds a single success listener, scoped to the activity with `addOnSuccessListener(this, ...)`. The listener stores the token in `deviceToken` and passes it to `presenter.sendDeviceToken`. According to the class comment, the presenter asks for the token once login succeeds, and the daily question screen opens only after the token is registered. The token fetch is therefore the step between a successful login and leaving this screen.

That step has two gaps. The first is that no failure listener exists. If `getInstanceId()` fails, which is likely when the device is offline or Play services are having trouble, no code runs at all. No toast appears, the presenter is not told, and the user has no retry. They have a valid login and stay stuck on the login screen with no explanation.

The second gap comes from the activity scope. An activity-scoped listener is removed when the activity stops, and that is the point of passing `this`: it prevents callbacks into a dead screen. The catch is that a fetch running when the user switches apps, or when the screen is rotated, never delivers its result to anyone. After a rotation a new instance is created. `onCreate` injects and attaches a presenter, but nothing in the new instance knows a token was being fetched, so nothing asks for it again. Concretely, if the user taps login and rotates the device before the token arrives, the present code shows an empty-looking login screen again and never reaches `sendDeviceToken`. If the user switches away and back during the fetch, the same thing happens without re-creation, because the listener on the original task is gone.

I want the screen to own the state of this request and not rely on a single fire-and-forget call. I will add a `tokenRequestPending` flag. `requestDeviceToken` sets it, and it is cleared when the token reaches the presenter or when the user gives up after a failure. A second flag, `tokenFetchInFlight`, records whether listeners are currently registered. The actual fetch moves into a private `fetchDeviceToken`, so the presenter's entry point, a retry button and lifecycle recovery can all start it the same way. `requestDeviceToken` keeps its name and signature because it implements `LoginMvpView`.

For recovery, `onStop` clears `tokenFetchInFlight`, since the listeners are gone from that point on. A new `onStart` starts a fresh fetch when a request is pending and nothing is in flight. For re-creation, `onSaveInstanceState` writes the pending flag into the bundle, and `onCreate` reads it back. The first `onStart` of the new instance then resumes the fetch. The presenter is attached in `onCreate` before `onStart` runs, so `sendDeviceToken` is called on an attached presenter. Whether a freshly injected presenter handles `sendDeviceToken` correctly without having gone through `login` itself still has to be checked. The class comment suggests it simply registers the token and then calls `openDailyQuestionScreen`, which would make this work.

Another option would be to drop the activity scope and register plain listeners, so a result is always delivered. That would bring back exactly what the scope prevents: calls into a stopped or destroyed activity, and a `finish()` from `openDailyQuestionScreen` on an instance that is already gone. Calling `getInstanceId()` again is cheap once the token is cached, so re-requesting when the screen returns is the safer design. Keeping the token's state in this class and not in the presenter also fits the existing split. The presenter only ever receives a finished token, and the Firebase call already lives here.

For failures I will add `addOnFailureListener(this, ...)`, which clears the in-flight flag and shows a non-cancelable `AlertDialog` with Retry and Cancel. Retry calls `fetchDeviceToken` again and leaves the pending flag set. Cancel clears the pending flag and shows the same "Please login" toast the screen already uses when sign-up is abandoned. The user can then log in again, which probably leads the presenter to request a token once more. I considered automatic retries with a delay. A failure here is usually caused by connectivity, so quick silent retries would probably fail the same way and only postpone the feedback. A prompt puts the user in control. `android.app.AlertDialog` is part of the framework, so it needs only one new import and no new library.

The dialog needs careful state handling. It is stored in `tokenErrorDialog`, and a second failure never opens a second dialog. `onStart` also does not refetch while the dialog is up. Otherwise, returning to the app with the prompt showing would start a fetch behind it, and a second failure would stack on top. Both buttons set the field back to null before acting. Because the dialog cannot be canceled, those buttons are the only way it goes away while the activity lives. `onDestroy` dismisses it and clears the field, so a rotation with the prompt on screen does not leak a window. After re-creation the pending flag comes back from the bundle and the new instance simply tries again, which is a fair replacement for the lost prompt.

`requestDeviceToken` also starts a fetch only when none is in flight and no prompt is showing. Today a second call while the first fetch is running starts a second `getInstanceId()` and could hand the presenter the same token twice. With the guard, the second request joins the first, and exactly one `sendDeviceToken` follows from the pending request.

There are edge cases in the ordering. A success callback runs only while the activity is started, so it never races with `onStop` on the main thread. If the task completes while the activity is stopped, nothing is delivered, and the next `onStart` fetches again and gets the cached token. This yields one `sendDeviceToken`, not zero or two. If the activity is finished outright while the fetch is pending, for example when the user backs out, `onSaveInstanceState` either is not called or its bundle is never restored, so nothing resumes. That is correct.

The sign-up path goes through `presenter.login` like the login button does, so it gets the same protection without any change of its own. The `deviceToken` field and its comment remain accurate. The class header comment should gain a sentence about retrying and resuming, because it currently describes the fetch as a simple "fetch then open" step. `openDailyQuestionScreen` and the feature-flag heading logic stay as they are.

With the new code, the rotation example runs as follows. The user logs in and `requestDeviceToken` sets pending to true and starts a fetch. The user rotates, and `onStop` clears the in-flight flag. `onSaveInstanceState` stores true, `onDestroy` finds no dialog, and the new `onCreate` restores true. `onStart` sees pending with nothing in flight and no dialog, so it fetches. The success listener clears both flags and forwards the token. For the offline example, the failure listener shows the prompt. Tapping Retry after reconnecting completes the flow, and tapping Cancel leaves the user on the login screen with the toast, where today they would be left there with nothing at all.

A Robolectric test should confirm that a bundle carrying the pending key leads to a fetch on start, and that a bundle without it or with false does not. It should also check that a failed task produces exactly one visible dialog even if `onStart` runs again, and that Cancel clears the pending state so a later `onStart` stays quiet. Finally, it should check that destroying the activity with the dialog showing dismisses it. The existing `setup()` path in the test builds the activity with no saved state, so it should behave just as before: nothing is pending and no fetch starts on the first `onStart`.

@@ -1,13 +1,16 @@
 /*
  * Login screen that passes the typed email and password to the presenter and carries out its
  * callbacks. It fetches a Firebase instance token once login succeeds and opens the daily question
- * screen once that token is registered. The presenter is injected and attached in onCreate and
+ * screen once that token is registered. A failed token fetch offers the user a retry, and a fetch
+ * cut off by the screen stopping or being re-created is started again when the screen comes back.
+ * The presenter is injected and attached in onCreate and
  * detached in onDestroy. A sign-up screen can be started for a result, and on success the user
  * name and password it returns are logged in directly. A feature flag changes how the heading text
  * is laid out.
  */
 package com.telbevo.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,24 @@
      */
     private String deviceToken;
 
+    private static final String KEY_TOKEN_REQUEST_PENDING = "token_request_pending";
+
+    /**
+     * True from the moment the presenter asks for a device token until a token has been handed to
+     * it or the user gives up after a failed fetch. It is saved across re-creation so that the
+     * fetch resumes in the new instance.
+     */
+    private boolean tokenRequestPending;
+
+    /**
+     * True while a fetch has listeners registered. The listeners are bound to this activity and
+     * are dropped when it stops, so this is cleared in onStop.
+     */
+    private boolean tokenFetchInFlight;
+
+    /** The retry prompt shown after a failed fetch, or null when none is showing. */
+    private AlertDialog tokenErrorDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -89,11 +110,48 @@
 
     @Override
     public void requestDeviceToken() {
+        tokenRequestPending = true;
+        // A second request while one is running or waiting on the retry prompt joins the first,
+        // so the presenter receives a single token.
+        if (!tokenFetchInFlight && tokenErrorDialog == null) {
+            fetchDeviceToken();
+        }
+    }
+
+    private void fetchDeviceToken() {
+        tokenFetchInFlight = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(this, instanceIdResult -> {
+                    tokenFetchInFlight = false;
+                    tokenRequestPending = false;
                     deviceToken = instanceIdResult.getToken();
                     presenter.sendDeviceToken(deviceToken);
+                })
+                .addOnFailureListener(this, e -> {
+                    tokenFetchInFlight = false;
+                    showTokenErrorDialog();
                 });
+    }
+
+    private void showTokenErrorDialog() {
+        if (tokenErrorDialog != null) {
+            return;
+        }
+        // Not cancelable, so the buttons are the only way the prompt goes away while this
+        // activity lives.
+        tokenErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not register this device. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    tokenErrorDialog = null;
+                    fetchDeviceToken();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    tokenErrorDialog = null;
+                    tokenRequestPending = false;
+                    Toast.makeText(this, "Please login", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     @Override
@@ -125,6 +183,11 @@
 
         presenter.attachView(this);
 
+        // A token request interrupted by re-creation is picked up again in onStart.
+        if (savedInstanceState != null) {
+            tokenRequestPending = savedInstanceState.getBoolean(KEY_TOKEN_REQUEST_PENDING, false);
+        }
+
         String medioText = getString(R.string.person_specialist);
         // With the flag on, every space in the heading becomes a line break and the separate name
         // line is hidden. For example, "A B C" shows on three lines.
@@ -138,9 +201,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a fetch whose listeners were dropped by onStop or lost with an earlier instance.
+        // While the retry prompt is up, the user decides when to try again.
+        if (tokenRequestPending && !tokenFetchInFlight && tokenErrorDialog == null) {
+            fetchDeviceToken();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Listeners registered with this activity are removed when it stops, so no result of the
+        // current fetch will reach it.
+        tokenFetchInFlight = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKEN_REQUEST_PENDING, tokenRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super drops the presenter's view; results that arrive later are ignored
         // by its isViewAttached checks.
+        if (tokenErrorDialog != null) {
+            tokenErrorDialog.dismiss();
+            tokenErrorDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
